A pickup sprite never works its way through its inventory. calcDepthOffset picks the inventory entry at frameCounter, but nothing in the pickup step moves frameCounter on. A status 2 sprite with several entries keeps collecting the first one and never reaches the last index, so its action never ends. A status 5 sprite only ends at index 3, which it cannot reach, and would run past a shorter inventory if it could. Each pickup should move on to the next entry, the action should end cleanly when the entries run out, and an index past the end must never be read.

The sprite's pickup behaviour is driven entirely by frameCounter. calcDepthOffset reads the inventory entry at frameCounterOf(this), finds the matching unit and either approaches it or, once the delay has passed, picks it up. After a pickup it sets pickupDelay to 200 and stamps lastTickMs. Then the status code decides whether the action ends. The comment above the entry lookup says it plainly: this method never advances frameCounter and only resets it to 0 when the action ends.

That is the cause of the trouble. Both end conditions are written as if frameCounter walks forward through the inventory. Status 2 ends when frameCounterOf(this) is at least size − 1. Status 5 ends when it is exactly 3. If the counter starts at 0 and is never moved, a status 2 sprite with 5 entries collects entry 0, waits out the delay, collects entry 0 again, and so on for good. Its action never ends, because 0 is never at least 4. A status 5 sprite is stuck the same way, because 0 is never 3. The only status 2 case that works today is an inventory with a single entry, where index 0 is already the last.

I have to check that nothing else in the program advances frameCounter between calls. The readers in this class and the reset to 0 here suggest that the pickup loop owns it, and the comment states that this method never moves it. If another part of Creature advanced it on every tick, the end conditions would race against the tick rate, not against the pickups. That would be a bug too, so I treat the pickup step as the place where the counter should move.

The fix follows from the existing end conditions and does not replace them. After a successful pickup, a status 2 sprite either ends the action, if it has just handled the last entry, or moves frameCounter to the next index. A status 5 sprite does the same, but it stops after the pickup at index 3. It also stops at the last entry when the inventory holds fewer than four. Without that second condition, a two-entry inventory would advance to index 2 and then read a missing entry. The size is read again after onPickup and refreshState, as the present condition does, because the pickup itself may change the inventory.

For status 5 I use frameCounterOf(this) >= 3, not == 3. Walking up from 0, the counter reaches 3 before it could ever exceed it, so in the normal case the result is the same. If the counter ever starts above 3, though, the action ends instead of running on to the end of a long inventory.

There is also a gap before the lookup. EntryUtil.elementAt is called with frameCounterOf(this) after the code checks only that the inventory is non-null and non-empty. If the inventory shrinks while a walk is in progress, for example because a pickup removed entries, the counter can point past the end. Today that is only possible if something else moves the counter. Once the walk advances it, the case becomes real. When frameCounter is at least the size, there is nothing left to collect. So I end the action there in the same way the status branches end it, and return before reading the missing entry.

Three places now end the action the same way: clear active2, set action 4 through GuardedAccessors.setAction, and reset frameCounter to 0. I move those three statements into one small private method next to calcDepthOffset, so the end of a walk cannot drift apart between the branches. It is private, so no caller sees a new name. The constructor calls to CharacterSprite that build these sprites from Creature are unaffected, because neither constructor changes.

Sprites with a status code other than 2 or 5 keep their present behaviour. They stay on the entry frameCounter points at and are never ended by this method. I do not know what those statuses are for, and guessing would change behaviour nobody asked to change. The only difference they can notice is the new guard: an index past the end now ends the action, where before it read a missing entry.

I also considered the case where findUnit returns null. That branch only sets blocked to false, and the walk would wait on that entry until the unit appears. A missing unit may be temporary, so skipping the entry could drop an item that would have been collected a moment later. I leave that branch as it is.

Here is a status 2 sprite with 5 entries under the present lines. Each pickup reads entry 0, sets pickupDelay to 200 and leaves frameCounter at 0. The test 0 >= 4 fails, so the sprite repeats the pickup at entry 0 indefinitely. Under the new lines, the pickups go to indices 0, 1, 2, 3 and 4. After the pickup at 4, the test 4 >= 4 holds, so active2 becomes false, action 4 is set and frameCounter returns to 0.

A status 5 sprite with 2 entries today stays at index 0 forever, because 0 is never 3. Under the new lines it picks up index 0, moves to 1 and picks that up. Since 1 is the last index, the action then ends. With 6 entries it picks up indices 0 to 3 and ends after the fourth pickup, which matches the intent of the existing "frameCounter is 3" rule. Between pickups, the delay check against the time stamped in lastTickMs still applies, so the sprite probably approaches each new entry's unit before collecting it.

The comments have to follow the code. The class comment says only that the pickup can end the action; it now also says that the pickup moves on to the next entry. The comment above the lookup claims the method never advances frameCounter, which becomes false, so I rewrite it to describe the walk and the out-of-range guard. The status 2 and status 5 comments get the new end conditions, including the example values. The "whatever the inventory size" wording goes, because a short inventory now ends the action early.

A test should fix the sequence of indices picked up for status 2 with 5 entries (0 through 4, then action 4 with frameCounter 0). It should fix status 5 with 2 entries (0, 1, then end) and with 6 entries (0 through 3, then end). It should also check that an inventory shrinking below the current index ends the action without reading an entry. Finally, it should show that a sprite with another status, say 1, still stays on its current entry after a pickup.

@@ -4,7 +4,9 @@
  * constructors fill the same movement and timing fields but use different start values. The static
  * readers fetch Creature, Mob and Image fields through guard checks. calcDepthOffset works on the
  * inventory entry at frameCounter: it calls approach while the matching unit is out of range, and
- * otherwise runs the pickup once enough time has passed, which can end the action. paint draws one
+ * otherwise runs the pickup once enough time has passed. For status 2 and 5 a pickup then either
+ * ends the action or moves frameCounter on to the next entry, and an index past the end of the
+ * inventory ends the action instead of being read. paint draws one
  * cell of the frame image, chosen from tileData by skin, direction and frame index, between the
  * underlay and overlay calls.
  */
@@ -122,8 +124,14 @@
         spriteIndex = 9;
         // A null or empty inventory leaves spriteIndex at 9 and does nothing else.
         if (Draw.getInventory(this) != null && EntryUtil.sizeOf(Draw.getInventory(this)) > 0) {
-            // frameCounter selects the inventory entry; this method never advances it and only
-            // resets it to 0 when the action ends.
+            // frameCounter selects the inventory entry. For status 2 and 5 each pickup moves it on
+            // to the next entry, and it is reset to 0 when the action ends.
+            // An index past the end (the inventory shrank during the walk) means nothing is left
+            // to pick up, so the action ends here instead of reading a missing entry.
+            if (frameCounterOf(this) >= EntryUtil.sizeOf(Draw.getInventory(this))) {
+                endPickupAction();
+                return;
+            }
             ItemSlot s = (ItemSlot) EntryUtil.elementAt(Draw.getInventory(this), frameCounterOf(this));
             int itemId = GuardedAccessors.itemIdOf(s);
             byte slotKey = EntryUtil.slotKeyOf(s);
@@ -155,28 +163,43 @@
                     // time.
                     pickupDelay = 200;
                     lastTickMs = FieldAccessors.now();
+                    // After a pickup the sprite either ends the action or moves frameCounter on to
+                    // the next inventory entry, so the following pickups walk the inventory in
+                    // order instead of repeating the same entry. The size is read again because
+                    // the pickup may have changed the inventory.
+                    int last = EntryUtil.sizeOf(Draw.getInventory(this)) - 1;
                     if (statusCodeOf(this) == 2) {
-                        // Status 2 ends the action at the last inventory index, e.g. with 5
-                        // entries when frameCounter reaches 4; ending clears active2, sets action
-                        // 4 and resets frameCounter.
-                        if (frameCounterOf(this) >= EntryUtil.sizeOf(Draw.getInventory(this)) - 1) {
-                             active2 = false;
-                             GuardedAccessors.setAction(this, (byte)4);
-                             frameCounter = 0;
+                        // Status 2 ends the action after the pickup at the last inventory index,
+                        // e.g. with 5 entries after the pickup at frameCounter 4; ending clears
+                        // active2, sets action 4 and resets frameCounter. Earlier entries move on.
+                        if (frameCounterOf(this) >= last) {
+                             endPickupAction();
+                        }
+                        else {
+                             frameCounter = frameCounterOf(this) + 1;
                         }
                     }
                     else if (statusCodeOf(this) == 5) { 
-                        // Status 5 ends the action when frameCounter is exactly 3, whatever the
-                        // inventory size.
-                        if (frameCounterOf(this) == 3) {
-                             active2 = false;
-                             GuardedAccessors.setAction(this, (byte)4);
-                             frameCounter = 0;
+                        // Status 5 ends the action after the pickup at frameCounter 3, or earlier
+                        // at the last entry when the inventory holds fewer than 4 entries, so the
+                        // walk never runs past the end. Earlier entries move on.
+                        if (frameCounterOf(this) >= 3 || frameCounterOf(this) >= last) {
+                             endPickupAction();
+                        }
+                        else {
+                             frameCounter = frameCounterOf(this) + 1;
                         }
                     }
                 }
             } 
         }
+    }
+    // Ends the pickup action: clears active2, sets action 4 and resets frameCounter so the next
+    // walk starts again at the first inventory entry.
+    private void endPickupAction() {
+        active2 = false;
+        GuardedAccessors.setAction(this, (byte)4);
+        frameCounter = 0;
     }
     /*********************** 渲染 ************************/ 
     @Override
